The shop management screen fails silently. If the unread refresh cannot run or comes back empty, or the business figures request fails, the user sees stale or odd values and the log says nothing about why. Please make both operations in this view model traceable: whether the refresh ran and what the badges ended up as, which period was asked for, whether that period makes sense, which figures the server left out, and the cause of any failure. The shop's business figures themselves must not appear in the log, and what the screen shows must not change.

Both operations in this class have quiet ways of going wrong. In queryRedPoint the refresh hangs off a safe call, so when getUnReadNumProvider() returns null the whole thing is skipped and no badge moves. In getShopBusinessData the second lambda passed to subscribe is empty, so whatever error arrives there is dropped. In either case the screen keeps what it had before, and someone holding a device log has nothing to tell a failed call from a call that was never made.

There are softer cases as well. The refresh callback may receive a null result, which the condition on it?.openFreightInsurance treats exactly like a shop that has no freight insurance open. The business response may lack a figure: fans and reputation go through string templates, so a null turns into the text "null" before it is formatted. Neither is an error to the code, but both are what I would want to know when a badge or a number looks wrong.

For the provider I take the result into a local, warn and return when it is null, and otherwise call refresh on it. The tempting shorter form is to keep the safe call and hang an elvis with the warning after it, but that also fires if refresh itself ever returns null, and I would have to check its return type to rule that out. An explicit null check says precisely one thing. Nothing follows the refresh call in that function, as far as its job goes, so returning early skips no other work.

Inside the callback I warn on a null result and then, once the last badge is set, write one debug line with openFreightInsurance and the five badge values. I deliberately leave getSetFeeRiskCount() out of it. The current condition only reaches that call when openFreightInsurance is 1, and logging it would call it in cases where it is not called today. The line is still enough: if openFreightInsurance is 1 and setFreightStatus is not 1, the risk count must have been something other than 1.

For the business figures, the period is the first thing to record. The header already warns that it has to be set before the call, yet nothing tells you when it was not. I log a warning in place of the routine line when the end is zero or lies before the start. I still send the request, because refusing it would change behaviour, and the server may well have a meaning for such a range. Equal non-zero bounds do not trigger the warning, since a caller could plausibly use them for a single day.

startTime and endTime are mutable properties of the view model, and the response arrives later. If the user switches period in the meantime, reading the properties inside the lambdas would label an old response with the new range. So I copy both into locals, send the request with those, and use the same locals in every message for that request. The api receives the same two values as now. This matters because ShopManagerActivity and SaleDataDetailActivity both call getShopBusinessData, and with the range in each line, overlapping requests can be told apart as long as their ranges differ.

What I must not do is write the figures out. Income and refund amounts are the shop's private business data and do not belong in a device log. Only the names of absent figures are useful for diagnosis, so a small helper takes the figures by name, keeps those whose value is null and logs just the names. It accepts any nullable value, so I do not need to assume whether a given field is a number or a string. I call it before any field is formatted, so that if formatting a null ever throws, the missing name is already in the log.

Take a request for 1700000000000 to 1700086400000 whose response has every figure except fans. Today addfans receives the formatted form of the text "null" and nothing else happens. Afterwards addfans receives exactly the same, and the log holds a warning ending in "1700000000000..1700086400000 came without [fans]", followed by a debug line saying the period was shown. If the same request fails instead, today's log is empty, while the new one has a warning with the range, "failed", and the stack trace of the cause.

The error lambda's argument is probably a Throwable, as it is for an Rx style subscribe, and I pass it to Log.w as such. With that kind of subscribe, an exception thrown in the success lambda probably lands there too, which is why the message only says "failed" and does not blame the network. The present comment that the error lambda does nothing stops being true, so it has to go, while the point about fields keeping their previous value after a failed request is worth keeping next to the new line.

I use android.util.Log with a private tag, since it needs no new dependency. Routine steps go to debug and anything suspicious to warning, so filtering by level gives the short list of problems. The header comment gains a short paragraph on what is logged and what is kept out, so that nobody later adds the amounts without thinking about it.

A test should pin down that a null provider leaves the badges alone and gives one warning, that a response with null fans names only fans and contains no amount, and that changing startTime after the call does not alter the range in later messages. It should also check that a failing request leaves the fields as they were and passes the cause on. On a plain JVM the platform's Log methods need a fake or default return values, so any existing tests of this class will probably need that setting too.

@@ -4,9 +4,14 @@
  * getShopBusinessData fetches business figures for the startTime to endTime period and formats
  * them into observable strings, so set the period before calling it. It also needs the injected
  * api to be ready.
+ *
+ * Both log what they did: a missing provider or result, the badge values, the requested period
+ * and any failure. The business figures themselves are private to the shop and are never logged,
+ * only the names of those the server left out.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 
@@ -61,10 +66,18 @@
     var dayIndex = 0
     fun queryRedPoint() {
 
-        // When the provider is null, the safe call skips the refresh entirely and no badge
-        // changes. Badge values are set only inside this callback, whose result may itself be
-        // null.
-        getUnReadNumProvider()?.refresh(false) {
+        val provider = getUnReadNumProvider()
+        // Without a provider there is nothing to refresh and no badge changes.
+        if (provider == null) {
+            Log.w(TAG, "queryRedPoint: no unread provider, badges keep their values")
+            return
+        }
+        Log.d(TAG, "queryRedPoint: refresh started")
+        // Badge values are set only inside this callback, whose result may itself be null.
+        provider.refresh(false) {
+            if (it == null) {
+                Log.w(TAG, "queryRedPoint: no result, freight insurance treated as not open")
+            }
             //是否进行运费险的设置
             if (it?.openFreightInsurance == 1 && ShopManagerUtil.getSetFeeRiskCount() == 1) {
                 setFreightStatus.set(1)
@@ -77,13 +90,35 @@
             publicShopVouchers.set(ShopManagerUtil.getPublicShopVouchersCount())
             publicSpecialSale.set(ShopManagerUtil.getPublicSpecialSaleCount())
             publicHelpSell.set(ShopManagerUtil.getPublicHelpSellCount())
+            Log.d(
+                TAG,
+                "queryRedPoint: openFreightInsurance=${it?.openFreightInsurance}, " +
+                    "setFreightStatus=${setFreightStatus.get()}, " +
+                    "applyFreeAdvert=${applyFreeAdvert.get()}, " +
+                    "publicShopVouchers=${publicShopVouchers.get()}, " +
+                    "publicSpecialSale=${publicSpecialSale.get()}, " +
+                    "publicHelpSell=${publicHelpSell.get()}"
+            )
         }
 
     }
     fun getShopBusinessData() {
-        // The error lambda does nothing, so a failed request leaves every field showing its
-        // previous value.
-        api.getShopBusinessData(startTime, endTime).observable().subscribe({
+        // startTime and endTime can change while a request is under way, so everything logged for
+        // this request uses the values it was sent with.
+        val periodStart = startTime
+        val periodEnd = endTime
+        if (periodEnd == 0L || periodEnd < periodStart) {
+            Log.w(TAG, "getShopBusinessData: period $periodStart..$periodEnd is unset or reversed")
+        } else {
+            Log.d(TAG, "getShopBusinessData: requesting $periodStart..$periodEnd")
+        }
+        api.getShopBusinessData(periodStart, periodEnd).observable().subscribe({
+            logMissingFigures(periodStart, periodEnd, mapOf(
+                "orderCnt" to it.orderCnt, "incomeRmb" to it.incomeRmb,
+                "refundOrderCnt" to it.refundOrderCnt, "refundRmb" to it.refundRmb,
+                "incomeWKt" to it.incomeWKt, "refundWkt" to it.refundWkt,
+                "fans" to it.fans, "reputation" to it.reputation
+            ))
             orderTotalNum.set(it.orderCnt?.toString().format2PointNum())
             // Rmb amounts get the 元 suffix, while wkt amounts use four-place formatting with no
             // unit.
@@ -96,7 +131,23 @@
             // "null" before formatting.
             addfans.set("${it.fans}".format2PointNum())
             enhanceReputation.set("${it.reputation}".format2PointAllNum())
-        }, {})
+            Log.d(TAG, "getShopBusinessData: $periodStart..$periodEnd shown")
+        }, { error ->
+            // A failed request leaves every field showing its previous value.
+            Log.w(TAG, "getShopBusinessData: $periodStart..$periodEnd failed", error)
+        })
+    }
+
+    // Logs only the names of the figures that are null, never the value of any figure.
+    private fun logMissingFigures(periodStart: Long, periodEnd: Long, figures: Map<String, Any?>) {
+        val missing = figures.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getShopBusinessData: $periodStart..$periodEnd came without $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopManagerViewModel"
     }
 
 }
